Once a constant-segment value has more than one path element, and `addNewPath` creates one on every call, the bean cannot handle the extra ones. `getPath`, `setPath` and `unsetPath` only ever touch the first. Nothing reports how many path elements exist. The second and later ones cannot be read or replaced in place. The only way to reach them is to delete everything in front of them. Callers need full, index-based access to every path element, and a way to replace the whole sequence at once. Bad indexes should fail clearly rather than return null.

Apart from `getPathValue` and `setPathValue`, which go through the reference helper, all path access in this class goes through `get_store()` with the `PATH$0` QName. `getPath` calls `find_element_user(PATH$0, 0)`, and `setPath` finds index 0 or adds one when none exists. `unsetPath` calls `remove_element(PATH$0, 0)`. `isSetPath` counts with `count_elements(PATH$0)` and compares to zero. `addNewPath` calls `add_element_user(PATH$0)` with no check at all. So the class can produce several path elements but can only reach the first. The comments already say this: after a second `addNewPath` "getPath, setPath and unsetPath still act on the first", and `unsetPath` leaves any further ones "in place".

Here is a concrete case. Suppose the element holds two path children, A then B. Today `getPath()` returns A and `isSetPath()` returns true. The only way to reach B is to call `unsetPath()`, which destroys A, and then `getPath()`, which now returns B. Replacing B while keeping A cannot be done at all. Neither can putting a new path between them, or even counting them. A caller that wants to clean up a document with duplicate paths must loop on `unsetPath`. But the store's `remove_element` probably throws once nothing is left, so that loop also needs an `isSetPath()` check before each call to stop safely.

What I want is the usual complete set of operations for a repeating element, built on the same store calls and following the same pattern as the existing accessors. That set is: the size, the whole sequence as an array, one element by index, replacing the whole sequence, replacing one element by index, inserting a new element at an index, and removing one element by index. Every method takes the document monitor and calls `check_orphaned()` first, as each existing accessor does, so these reads and writes are serialised with other edits to the same document.

I am keeping `getPath`, `setPath`, `isSetPath`, `addNewPath` and `unsetPath` exactly as they are. Code that treats path as a single optional element keeps working. `getPath` still returns null when there is none, and `setPath` still reuses index 0. The new methods are additions only, and none of the existing names or results change. Adding them to the `ConstSegmentValue` interface probably still has to follow, so that callers can use them without a cast. This class is where the behaviour lives, though, and the interface can adopt the signatures unchanged.

For indexed reads I am not copying the null-returning style of `getPath`. A null from `getPath` means "no path", which is a meaningful answer. A null from `getPathArray(5)` on a two-element sequence would only hide a caller bug. So the indexed methods check the index against the count and throw `IndexOutOfBoundsException` with a message that names the index and the element count. One small private helper, `checkPathIndex`, does that check so that the read, replace, insert and remove paths all report the same way. Insertion accepts one position past the end, which means append. The other operations accept only existing positions.

I could rely on the store to raise its own exceptions. Its behaviour differs between calls, though: `find_element_user` returns null past the end, while `remove_element` and `insert_element_user` throw. Its messages also say nothing about which element was involved. An explicit check taken under the same monitor as the store call gives one consistent rule. Because the count and the action happen inside a single `synchronized (monitor())` block, another thread cannot change the count between the check and the access.

For the array getter I collect with `find_all_element_users(PATH$0, list)` and convert to a `Path[]`. That needs `java.util.ArrayList` and `java.util.List` as imports next to the existing `Collection` import. The array is a snapshot: its entries are the live stored beans, but the array itself does not grow or shrink with later edits. That matches how `getChildren` style collections are normally used in this code base, probably.

Replacing the whole sequence is the subtle case. A natural call is `setPathArray(new Path[] { b, a })` where `a` and `b` came from `getPathArray()` on the same object, to reorder them. If I removed the stored elements first and then copied from the arguments, I would be reading from beans that had just been disconnected from the document. So I first take `copy()` of every argument into an `XmlObject[]`. Only then do I remove all existing path elements and add one new element per snapshot, filling it with `set`. With a null entry the exception comes from the copy loop, and with a null array from sizing the `XmlObject[]`, in both cases before anything in the document changes. A half-cleared sequence therefore cannot be left behind. An empty array simply removes every path element, after which `isSetPath()` is false and `getPath()` returns null.

Replacing a single element by index works like `setPath`. It uses `set` on the stored bean, so only the content of the argument is copied and later changes to the argument do not reach the document. The only difference is that it refuses an index that does not already exist instead of appending. That keeps appending explicit: it goes through `addNewPath` or `insertNewPath(size)`.

Insertion uses `insert_element_user(PATH$0, i)` after the bounds check, and returns the new empty bean the same way `addNewPath` returns its target. With A and B stored, `insertNewPath(1)` gives A, new, B. `insertNewPath(2)` gives A, B, new. `insertNewPath(3)` throws, and the message says index 3 is out of range for 2 path elements. Removal uses `remove_element(PATH$0, i)`. With A and B stored, `removePath(1)` leaves only A, which is exactly the cleanup that is impossible today without also losing A.

Some existing comments become incomplete once the new methods exist, and I am correcting them. The file header says get, set and unset touch only the first element and that `addNewPath` appends. That stays true, but it should also point to the indexed accessors as the way to reach the rest. The comment inside `addNewPath` should say the other elements are reachable by index. The comment in `unsetPath` should say the leftover elements can be removed one at a time or replaced all at once. The comments in `getPath`, `isSetPath` and `setPath` remain accurate as written.

The `valueOf` attribute accessors and all the `OtxObjectImpl` and `ReferenceValueCommonImpl` delegations are untouched. `getPathValue` and `setPathValue` still go through the reference helper. That helper probably works only with the single path the reference model expects, and the new methods do not change what it sees at index 0.

A test should pin these down. On a fresh bean, `sizeOfPathArray()` is 0 and `getPathArray()` has length 0. After two `addNewPath` calls the size is 2, and `getPathArray(1)` is the second bean while `getPath()` is still the first. `getPathArray(2)` and `removePath(-1)` throw `IndexOutOfBoundsException`, and `insertNewPath(2)` succeeds, bringing the size to 3. Reordering with `setPathArray` fed from `getPathArray()` in reverse order must succeed and produce the reversed content. `setPathArray(new Path[0])` must leave `isSetPath()` false. A call whose array contains a null entry must throw and leave the original elements and count unchanged.

@@ -4,8 +4,11 @@
  * forward `this` to OtxObjectImpl, and reference calls forward it to ReferenceValueCommonImpl. The
  * path and valueOf accessors work directly on the XmlBeans store. Each store accessor locks the
  * document monitor, checks that the bean is still attached, and then finds, adds or removes the
- * node by its QName. Element access uses index 0, so get, set and unset touch only the first path
- * element, while addNewPath always appends another.
+ * node by its QName. The single-element accessors use index 0, so getPath, setPath and unsetPath
+ * touch only the first path element, while addNewPath always appends another. Every path element,
+ * including the second and later ones, can be counted, read, replaced, inserted and removed
+ * through the indexed path accessors, which reject positions outside the current sequence with an
+ * IndexOutOfBoundsException instead of returning null.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -26,7 +29,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxDataType;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -52,6 +57,20 @@
 	 * OtxLink accessors share it, so both views read and write the same attribute.
 	 */
 	private static final QName VALUEOF$2 = new QName("", "valueOf");
+
+	/**
+	 * Rejects a path index outside the current sequence. With allowEnd set, the position just
+	 * past the last element is also accepted, which is what insertion needs to append. Callers
+	 * read size under the same monitor they later act under, so the check cannot go stale.
+	 */
+	private static void checkPathIndex(int i, int size, boolean allowEnd)
+	{
+		int upper = allowEnd ? size : size - 1;
+		if (i < 0 || i > upper)
+		{
+			throw new IndexOutOfBoundsException("path index " + i + " is out of range for " + size + " path element(s)");
+		}
+	}
 	
 	@Override
 	public void removeObject(SchemaType otxSchemaType) throws Exception {
@@ -284,6 +303,41 @@
 	}
 
 	/**
+	 * Gets every "path" element, in document order
+	 */
+	public Path[] getPathArray()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// The returned array is a snapshot of the sequence; its entries are the stored beans
+			// themselves, but later insertions or removals do not change the array.
+			List targetList = new ArrayList();
+			get_store().find_all_element_users(PATH$0, targetList);
+			Path[] result = new Path[targetList.size()];
+			targetList.toArray(result);
+			return result;
+		}
+	}
+
+	/**
+	 * Gets the "path" element at position i
+	 */
+	public Path getPathArray(int i)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Unlike getPath, a missing element is a caller error here, so it is reported by an
+			// exception rather than by null.
+			checkPathIndex(i, get_store().count_elements(PATH$0), false);
+			Path target = null;
+			target = (Path)get_store().find_element_user(PATH$0, i);
+			return target;
+		}
+	}
+
+	/**
 	 * True if has "path" element
 	 */
 	public boolean isSetPath()
@@ -294,6 +348,18 @@
 			// Counts every path element, so the result is true whenever at least one exists,
 			// including when addNewPath has added several.
 			return get_store().count_elements(PATH$0) != 0;
+		}
+	}
+
+	/**
+	 * Returns the number of "path" elements
+	 */
+	public int sizeOfPathArray()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(PATH$0);
 		}
 	}
 
@@ -320,6 +386,53 @@
 	}
 
 	/**
+	 * Replaces all "path" elements with copies of the given ones, in the given order
+	 */
+	public void setPathArray(Path[] pathArray)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Copy every argument before touching the store. The arguments may be this object's
+			// own stored path elements (for instance when reordering the result of
+			// getPathArray), and removing those first would disconnect them before they are
+			// read. A null array or null entry fails here, while the document is still intact.
+			XmlObject[] snapshots = new XmlObject[pathArray.length];
+			for (int i = 0; i < pathArray.length; i++)
+			{
+				snapshots[i] = pathArray[i].copy();
+			}
+			while (get_store().count_elements(PATH$0) > 0)
+			{
+				get_store().remove_element(PATH$0, 0);
+			}
+			for (int i = 0; i < snapshots.length; i++)
+			{
+				Path target = (Path)get_store().add_element_user(PATH$0);
+				target.set(snapshots[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sets the "path" element at position i
+	 */
+	public void setPathArray(int i, Path path)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Only an existing position can be replaced; appending goes through addNewPath or
+			// insertNewPath. As in setPath, the content of the argument is copied into the
+			// stored element.
+			checkPathIndex(i, get_store().count_elements(PATH$0), false);
+			Path target = null;
+			target = (Path)get_store().find_element_user(PATH$0, i);
+			target.set(path);
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty "path" element
 	 */
 	public Path addNewPath()
@@ -329,13 +442,31 @@
 			check_orphaned();
 			Path target = null;
 			// Appends unconditionally. If a path already exists, the document ends up with two,
-			// and getPath, setPath and unsetPath still act on the first.
+			// and getPath, setPath and unsetPath still act on the first; the indexed path
+			// accessors reach the others.
 			target = (Path)get_store().add_element_user(PATH$0);
 			return target;
 		}
 	}
 
 	/**
+	 * Inserts and returns a new empty "path" element at position i
+	 */
+	public Path insertNewPath(int i)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Position size is accepted and appends, so insertNewPath(sizeOfPathArray()) behaves
+			// like addNewPath; anything beyond that is rejected.
+			checkPathIndex(i, get_store().count_elements(PATH$0), true);
+			Path target = null;
+			target = (Path)get_store().insert_element_user(PATH$0, i);
+			return target;
+		}
+	}
+
+	/**
 	 * Unsets the "path" element
 	 */
 	public void unsetPath()
@@ -344,8 +475,23 @@
 		{
 			check_orphaned();
 			// Removes only the first path element; any further ones appended by addNewPath stay in
-			// place.
+			// place and can be dropped one by one with removePath or all at once with
+			// setPathArray.
 			get_store().remove_element(PATH$0, 0);
+		}
+	}
+
+	/**
+	 * Removes the "path" element at position i
+	 */
+	public void removePath(int i)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Later elements move up by one position; earlier ones keep their index.
+			checkPathIndex(i, get_store().count_elements(PATH$0), false);
+			get_store().remove_element(PATH$0, i);
 		}
 	}
 
